The tests for starting a client session let some wrong starts pass. The listener callbacks receive a project session and, once the client session starts, a solution, but nothing checks that these belong to the client being started. A starter that hands over the wrong one still passes.

No case covers a start with several preloaded services, a start with none, or a client that starts after another client's start has failed. The default project case also never shows that the project has no session beforehand. Please cover these without loosening any existing check.

The `start` helper builds a client, runs its start and lets the listener callbacks append to the shared `steps` list. Each callback writes a fixed name plus " on EDT" when it runs on the dispatch thread. That makes order and thread visible, but nothing else. `projectSessionStarted` ignores its `projectSession` argument, and `clientSessionStarted` ignores both `projectSession` and `solution`.

This is a real gap, because handing those objects over is much of the reason the callbacks exist. Suppose the starter passed a different `RemoteProjectSessionImpl` to `projectSessionStarted`. On the dispatch thread the present code still appends "project session on EDT", which is exactly the text a correct start produces. No comparison of `steps` can tell the two starts apart.

The simplest cure is to follow what the steps already do for the thread. A wrong thread changes the text of the step, so a wrong argument can change it too. I put that in a small function, `callbackStep`, which takes the name and says whether the session and the solution are the client's own. For a correct call on the dispatch thread it gives "project session on EDT", the same text as today. With another session it gives "project session on EDT with a foreign project session", and every list comparison that expects the plain text fails with a readable message.

I considered collecting the received objects in extra lists and asserting on them in each test. That needs `start` to return the expected session and solution, and a start that throws returns nothing, so a failing start would need a second way to expose them. Asserting directly inside the callbacks is also tempting, but they run on the dispatch thread, and whether an assertion error thrown there reaches the test depends on how the starter handles it. Recording a step avoids both questions and sharpens every case that compares whole steps.

The comparison has to be by identity. Two sessions or two solutions created for the same project name "p" could count as equal if those classes define equality, and then a wrong object would slip through again. `===` leaves no doubt. The helper's local values need names that differ from the callback parameters, otherwise the parameter shadows the local and the comparison is between an object and itself. I call them `expectedSession` and `expectedSolution`.

The callbacks also receive a `lifetime`, and I leave that one unchecked. The starter may well pass a lifetime nested in the one it was given, and that would be a legitimate choice. An identity check would turn an implementation detail into a requirement, so it is better to leave it out than to pin the wrong thing.

The helper always uses `ClientId("client-1")`. To start a second client in one test I want a different id, because the app session may register itself under its id and both sessions live on the same test lifetime. Kotlin allows a parameter with a default after a `vararg`, and it can only be passed by name. So `start(PreloadedService::class.java)` keeps meaning "client-1", while a test can ask for `clientId = "client-2"`. Calls that pass only classes need no change.

For several services I need a second class whose creation is distinguishable, since `PreloadedService` adds "preload" and a second entry with the same text would not show which class it came from. `OtherPreloadedService` adds "preload other". With both classes a good start should produce six steps: the project session, the delivery, the loaded solution, the two creations and the client session. The first three and the last are fixed, so the test compares them exactly.

The two middle steps are different. The starter may create services one after the other or concurrently, and I see no reason for a test to forbid either. I therefore sort them before comparing them with "preload" and "preload other". This still fails if a service is skipped, created twice, or created after the client session starts, which are the mistakes that matter here.

The opposite case is an empty list. Calling `start()` without classes gives `services.toList()` with no elements, and the client session must still start after the solution is loaded. The expected steps are the project session, "delivering", "loaded" and the client session, with nothing in between. The span status should stay `UNSET`, since having nothing to preload is not an error. I do not count span events here, because an event might reasonably depend on there being services to create.

A failed start should not spoil the next one. The new case starts "client-1" with a service that throws, clears the steps, and then starts "client-2" with `PreloadedService`. The second start should produce all five of its steps, and the exporter should hold the statuses `ERROR` and `UNSET` in that order. The status list also pins down that each start has a span of its own. If the second start were recorded on the failed span, there would not be two entries.

In the default project case, the assertion that the project has a session follows the call to `defaultProjectImplCreated`, but nothing shows that the session was absent before. If `RemoteAppSessionImpl` already supplied one, the listener would get credit for work it did not do. Asserting null right after `defaultProject` is created closes that hole, and it uses the same `getProjectSession` lookup. The opening comment of the test class should also mention that callback steps now reveal a foreign session or solution, because a reader who meets such a text in a failure will look there first.

@@ -3,6 +3,7 @@
  * the solution becomes loaded, the preloaded project services are created, and the client session
  * starts. Each stage appends to the shared steps list, through the listener callbacks, the
  * protocol listener manager, the solution's isLoaded advice or PreloadedService's constructor.
+ * A callback's step also tells when it got a session or solution other than the client's own.
  * RecordingSpanExporter captures the single tracing span of each start. A last case checks that
  * ProjectOpenListener gives the default project a project session.
  */
@@ -47,6 +48,13 @@
     }
   }
 
+  /** Records its creation as a step of its own, for starts that preload several services. */
+  class OtherPreloadedService {
+    init {
+      steps += "preload other"
+    }
+  }
+
   private companion object {
     /**
      * Entries are appended from the EDT as well as from the calling thread, so a thread-safe list
@@ -58,24 +66,34 @@
   @AfterEach
   fun end() = lifetime.terminate()
 
-  private fun start(vararg services: Class<*>) {
+  /**
+   * The step of a listener callback. Running off the EDT, or getting a session or solution that is
+   * not the client's own, changes the text, so comparing the steps checks all of these.
+   */
+  private fun callbackStep(name: String, ownSession: Boolean, ownSolution: Boolean = true): String =
+    name +
+      (if (EventQueue.isDispatchThread()) " on EDT" else "") +
+      (if (ownSession) "" else " with a foreign project session") +
+      (if (ownSolution) "" else " with a foreign solution")
+
+  private fun start(vararg services: Class<*>, clientId: String = "client-1") {
     // The classes passed in become the project services the starter creates.
-    val appSession = RemoteAppSessionImpl(ClientId("client-1"), lifetime, projectServicesToPreload = services.toList())
-    val projectSession = SessionInitializer.initialize(appSession, lifetime, Project("p"))
-    val solution = Solution("p")
-    solution.isLoaded.advise(lifetime) { if (it) steps += "loaded" }
+    val appSession = RemoteAppSessionImpl(ClientId(clientId), lifetime, projectServicesToPreload = services.toList())
+    val expectedSession = SessionInitializer.initialize(appSession, lifetime, Project("p"))
+    val expectedSolution = Solution("p")
+    expectedSolution.isLoaded.advise(lifetime) { if (it) steps += "loaded" }
     val listeners = PerClientProtocolExtListenerManager().apply { addListener { _, _ -> steps += "delivering" } }
     val listener = object : RemoteClientSessionListener {
       override fun projectSessionStarted(projectSession: RemoteProjectSessionImpl, lifetime: Lifetime) {
-        steps += "project session" + if (EventQueue.isDispatchThread()) " on EDT" else ""
+        steps += callbackStep("project session", ownSession = projectSession === expectedSession)
       }
       override fun clientSessionStarted(projectSession: RemoteProjectSessionImpl, solution: Solution, lifetime: Lifetime) {
-        steps += "client session" + if (EventQueue.isDispatchThread()) " on EDT" else ""
+        steps += callbackStep("client session", projectSession === expectedSession, solution === expectedSolution)
       }
     }
     // Uses a fresh Job scope for every start. runBlocking makes the whole start finish, or throw,
     // before the steps are read.
-    runBlocking { ClientSessionStarter(appSession, listeners, projectSession, solution, listener, lifetime).start(CoroutineScope(Job())) }
+    runBlocking { ClientSessionStarter(appSession, listeners, expectedSession, expectedSolution, listener, lifetime).start(CoroutineScope(Job())) }
   }
 
   @Test
@@ -99,10 +117,39 @@
   }
 
   @Test
+  fun `every preloaded service is created between the loaded solution and the client session`() {
+    start(PreloadedService::class.java, OtherPreloadedService::class.java)
+    assertEquals(listOf("project session on EDT", "delivering", "loaded"), steps.take(3))
+    // The services may be created in any order, so their steps are sorted before the comparison.
+    assertEquals(listOf("preload", "preload other"), steps.drop(3).dropLast(1).sorted())
+    assertEquals("client session on EDT", steps.last())
+  }
+
+  @Test
+  fun `a start without services to preload still starts the client session`() {
+    start()
+    assertEquals(listOf("project session on EDT", "delivering", "loaded", "client session on EDT"), steps)
+    assertEquals(StatusCode.UNSET, spans.spans.single().status.statusCode)
+  }
+
+  @Test
+  fun `a failed start does not affect the start of the next client`() {
+    assertThrows(IllegalStateException::class.java) { start(FailingPreloadedService::class.java) }
+    // Only the steps of the second client are of interest here.
+    steps.clear()
+    start(PreloadedService::class.java, clientId = "client-2")
+    assertEquals(listOf("project session on EDT", "delivering", "loaded", "preload", "client session on EDT"), steps)
+    // Each start has a span of its own, and only the failed one is marked as an error.
+    assertEquals(listOf(StatusCode.ERROR, StatusCode.UNSET), spans.spans.map { it.status.statusCode })
+  }
+
+  @Test
   fun `the default project gets the client's project session, which ends with its lifetime`() {
     val sessionLifetime = lifetime.createNested()
     val appSession = RemoteAppSessionImpl(ClientId("client-1"), lifetime)
     val defaultProject = Project("default")
+    // The session must come from the listener, so there is none before the listener is called.
+    assertNull(appSession.getProjectSession(defaultProject))
     ProjectOpenListener(appSession, sessionLifetime).defaultProjectImplCreated(defaultProject)
     assertSame(defaultProject, appSession.getProjectSession(defaultProject)!!.project)
     sessionLifetime.terminate()
